The profile screen tests leave clear gaps. The edit-mode test seeds a birthday and an occupation on the server row but never checks that the form shows them or that saving keeps them. Only a signature change is saved, so a form that blanks untouched fields would still pass. The new-user flow is only covered with an invitation code, although the code is optional. Gender is only checked when it is left alone, never after switching it. The suite should cover these paths without the new-user form steps being copied from test to test.

The file drives the profile screen through two routes. With loginType=1 a freshly signed-in user fills the form: nickname, the woman option, a birthday picked from a dialog, an occupation picked from a second dialog, and an invitation code. After the "完善信息成功" toast the test reads the store row and confirms the lottery offer. With loginType=0 user 1 edits an existing profile. The test seeds "birth" = "1990-05-10" and "job" = "教师" on the row, checks that rb_man is checked, types a signature, taps finish, and asserts "sign" and "gender".

The weakness is in what the edit test does with the values it seeds. The birthday and occupation are written into the store row but never read back, either from the form or from the row after saving. So two failure modes go unnoticed. The form might not display the server's birthday and occupation at all. Or the save might send empty strings for every field the user did not touch. In both cases the current assertions, "只换不卖" for sign and "1" for gender, still pass. An edit form that silently wipes a user's birthday is exactly the regression this test should catch.

The new-user side only covers one shape of input, the one with a valid invitation code resolving to inviterId "1". The code field is optional by nature, and nothing shows that a save without it goes through, or that leaving it empty records no inviter. On the edit side gender is only pinned when untouched. Switching from man to woman, which must store "0", is never exercised there.

So I want four things. I want to assert that the edit form shows the server's nickname, birthday and occupation. I want to assert that those values survive a save that changes only the signature. I want a second new-user test that leaves the invitation code empty. And I want a second edit test that flips the gender.

For the nickname I cannot rely on whatever user 1 happens to have, so the edit test seeds "nickName" = "老用户" next to birth and job, the same way it already seeds those two. The form check reads et_nick_name as an EditText. et_birthday_code and tv_occupation are read through TextView. That works whether the birthday field is an EditText or a plain TextView, because EditText extends TextView, and it needs only an import from android.widget, a package the file already uses.

Taking user 1 as the example: today the test would accept a saved row with "birth" = "" and "job" = "". With the new lines the form must show "1990-05-10" and "教师" before finish. After finish the row must still hold "老用户", "1990-05-10" and "教师" alongside "只换不卖" and "1".

The no-code new-user test repeats the whole fill sequence of the existing one except the code. Copying four field steps and two picker dialogs would make the two tests drift apart. So I move that sequence into a private static helper that takes the form and the nickname. It sets et_nick_name, clicks rb_woman, and opens and accepts both pickers through btnSubmit. The existing test then calls the helper and only adds its own invitation code. The comments about the defaults move into the helper's javadoc: the birthday default equals Utils.getLocationTime() and the occupation default is "学生". No step or assertion of the first test is dropped. The helper keeps exactly the clicks the test performs today, in the same order.

The new test signs in as "13800000512", a phone no other test uses, so the sign-in creates a fresh row just as "13800000511" does in the first test. It fills the form as "新人小李", leaves the code empty and taps finish. It waits for the same "完善信息成功" toast, then asserts nickname, gender "0", birth and job "学生". For the inviter I assert that the row has no "inviterId" at all, using Gson's has on the JsonObject the file already works with. That is probably how the backend behaves when the request carries no code, and it is a sharper statement than checking that the value is not "1". The first test's comment says the lottery offer is the result of the loginType=1 form, without tying it to the invitation code. So the test also confirms the offer and checks LuckyActivity with "/app_h5/lucky_page?baseType=1".

The gender-switch test seeds the same birth and job for user 1, opens loginType=0 and waits for the dialog to hide. It clicks rb_woman and asserts that rb_man is no longer checked. That relies on the two options sitting in one radio group, which is probably so given that the stored gender maps to a single checked option. After finish it waits for isFinishing and the "修改信息成功" toast. Then it asserts gender "0" while birth and job stay at their seeded values. This mirrors the first edit test's "1" case from the other side.

Two comments become inaccurate and have to be mended. The file header says each test adjusts a user row before startApp. The no-code test does not, so it becomes "most tests". The class javadoc only mentions the new user with an inviter's code and a plain edit. It now names the optional code and the keep-or-save behaviour of the edit form. The unchanged birthday and occupation picker comments in the first test go with the lines into the helper, so nothing there goes stale.

I also need assertFalse imported statically beside assertEquals and assertTrue, and the TextView import. Everything else the new tests call is already used in the file: AppHost.startApp, open, waitUntil, click, waitForDialog and nextStarted, SignIn.signIn, Toasts.latest, Store.text, BackendServer.store().row, and the R ids. No existing name changes, and every existing assertion stays with its exact expected value. The suite only becomes stricter.

One edge I considered is that Robolectric runs each test method in a fresh application. The gender-switch test therefore cannot depend on the other edit test's seeding, which is why it seeds birth and job itself rather than sharing state.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the profile screen opened by route: loginType=1 for a new user's first
- * profile, and 0 for editing an existing one. Each test adjusts a user row in the backend store
+ * profile, and 0 for editing an existing one. Most tests adjust a user row in the backend store
  * before startApp, waits until the latest loading dialog is hidden, fills fields and taps finish.
  * It then checks the toast and the fields saved on the user row.
  */
 package com.example.tzminemodule.perfectInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.example.tzminemodule.R;
 import com.example.tzwebmodule.LuckyActivity;
@@ -31,8 +33,9 @@
 import backend.Store;
 
 /**
- * After sign-in: a new user completes the profile the login sends them to, with an inviter's code, and is
- * offered the lottery; a user edits the profile the server filled in.
+ * After sign-in: a new user completes the profile the login sends them to, with or without an inviter's
+ * code, and is offered the lottery; a user edits the profile the server filled in, keeping what they leave
+ * alone and saving what they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoTest {
@@ -49,17 +52,7 @@
         // the loading dialog stays up until the profile and then the occupations have come
         AppHost.waitUntil("the profile and the occupations", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditText) form.findViewById(R.id.et_nick_name)).setText("新人小王");
-        // The woman option is stored as gender "0", as the assertion below shows.
-        form.findViewById(R.id.rb_woman).performClick();
-        AppHost.click(form.findViewById(R.id.et_birthday_code));
-        // The birthday picker's submit accepts its default date, which the later check expects to
-        // equal Utils.getLocationTime().
-        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.btnSubmit).findViewById(com.jt.commonapp.R.id.btnSubmit));
-        AppHost.click(form.findViewById(R.id.tv_occupation));
-        // The occupation picker is accepted unchanged too, and its default job is the one asserted
-        // below.
-        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.btnSubmit).findViewById(com.jt.commonapp.R.id.btnSubmit));
+        completeNewUserForm(form, "新人小王");
         ((EditText) form.findViewById(R.id.et_invitation_code)).setText("510001");
         AppHost.click(form.findViewById(R.id.tv_finish));
 
@@ -80,12 +73,37 @@
     }
 
     @Test
+    public void aNewUserRegistersWithoutAnInvitationCodeAndIsStillOfferedTheLottery() {
+        AppHost.startApp();
+        SignIn.signIn("13800000512");
+        Activity form = AppHost.open("/mine_app/person_page?loginType=1");
+        AppHost.waitUntil("the profile and the occupations", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The invitation code is optional: it is left empty and the save still goes through.
+        completeNewUserForm(form, "新人小李");
+        AppHost.click(form.findViewById(R.id.tv_finish));
+
+        AppHost.waitUntil("the lottery offer", () -> "完善信息成功".equals(Toasts.latest()));
+        JsonObject user = BackendServer.store().row("users", "phone", "13800000512");
+        assertEquals("新人小李", Store.text(user, "nickName"));
+        assertEquals("0", Store.text(user, "gender"));
+        assertEquals(Utils.getLocationTime(), Store.text(user, "birth"));
+        assertEquals("学生", Store.text(user, "job"));
+        assertFalse("no inviter is recorded without a code", user.has("inviterId"));
+        AppHost.click(AppHost.waitForDialog(com.example.tzbasicuikit.R.id.tv_ui_confirm).findViewById(com.example.tzbasicuikit.R.id.tv_ui_confirm));
+        Intent lottery = AppHost.nextStarted();
+        assertEquals(LuckyActivity.class.getName(), lottery.getComponent().getClassName());
+        assertEquals("/app_h5/lucky_page?baseType=1", lottery.getStringExtra("router_jumpUrl"));
+    }
+
+    @Test
     public void aUserEditsTheProfileTheServerFilledIn() {
         // The test changes the store's row object itself, and later reads the same object, so
         // values the app saves show up on it.
         JsonObject user = BackendServer.store().row("users", "phone", "13800000001");
         user.addProperty("birth", "1990-05-10");
         user.addProperty("job", "教师");
+        user.addProperty("nickName", "老用户");
         AppHost.startApp();
         SignIn.signIn("13800000001");
         Activity form = AppHost.open("/mine_app/person_page?loginType=0");
@@ -93,6 +111,10 @@
         // The stored gender "1" shows up as the man option being checked; saving without touching
         // it keeps it at "1".
         assertTrue("the server's gender is checked", ((RadioButton) form.findViewById(R.id.rb_man)).isChecked());
+        // The server's nickname, birthday and occupation fill their fields.
+        assertEquals("老用户", ((EditText) form.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("1990-05-10", ((TextView) form.findViewById(R.id.et_birthday_code)).getText().toString());
+        assertEquals("教师", ((TextView) form.findViewById(R.id.tv_occupation)).getText().toString());
 
         ((EditText) form.findViewById(R.id.et_personal_signature)).setText("只换不卖");
         AppHost.click(form.findViewById(R.id.tv_finish));
@@ -102,5 +124,44 @@
         assertEquals("修改信息成功", Toasts.latest());
         assertEquals("只换不卖", Store.text(user, "sign"));
         assertEquals("1", Store.text(user, "gender"));
+        // Fields the user did not touch are saved as the server filled them.
+        assertEquals("老用户", Store.text(user, "nickName"));
+        assertEquals("1990-05-10", Store.text(user, "birth"));
+        assertEquals("教师", Store.text(user, "job"));
+    }
+
+    @Test
+    public void aUserSwitchesToTheWomanOptionWhenEditing() {
+        JsonObject user = BackendServer.store().row("users", "phone", "13800000001");
+        user.addProperty("birth", "1990-05-10");
+        user.addProperty("job", "教师");
+        AppHost.startApp();
+        SignIn.signIn("13800000001");
+        Activity form = AppHost.open("/mine_app/person_page?loginType=0");
+        AppHost.waitUntil("the profile", () -> !ShadowDialog.getLatestDialog().isShowing());
+
+        form.findViewById(R.id.rb_woman).performClick();
+        assertFalse("the man option is unchecked", ((RadioButton) form.findViewById(R.id.rb_man)).isChecked());
+        AppHost.click(form.findViewById(R.id.tv_finish));
+
+        AppHost.waitUntil("the profile saved", form::isFinishing);
+        assertEquals("修改信息成功", Toasts.latest());
+        assertEquals("0", Store.text(user, "gender"));
+        assertEquals("1990-05-10", Store.text(user, "birth"));
+        assertEquals("教师", Store.text(user, "job"));
+    }
+
+    /**
+     * Fills the new user's required fields: the nickname, the woman option (stored as gender "0"),
+     * and the birthday and occupation pickers accepted unchanged, whose defaults are
+     * Utils.getLocationTime() and "学生".
+     */
+    private static void completeNewUserForm(Activity form, String nickName) {
+        ((EditText) form.findViewById(R.id.et_nick_name)).setText(nickName);
+        form.findViewById(R.id.rb_woman).performClick();
+        AppHost.click(form.findViewById(R.id.et_birthday_code));
+        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.btnSubmit).findViewById(com.jt.commonapp.R.id.btnSubmit));
+        AppHost.click(form.findViewById(R.id.tv_occupation));
+        AppHost.click(AppHost.waitForDialog(com.jt.commonapp.R.id.btnSubmit).findViewById(com.jt.commonapp.R.id.btnSubmit));
     }
 }
